The wrong-code and resend path of account activation is only exercised for e-mail sign-up. Phone sign-up has a happy-path test and nothing else, so a phone activation that accepts a wrong code, or a resend that logs nothing for a phone number, would go unnoticed. The phone happy path also never checks that the session ends up logged in, which the e-mail test does. Phone sign-up should get the same wrong-code and resend checks as e-mail. Every activation that succeeds in these tests, for either method, should also prove the user is logged in afterwards.

The e-mail and phone sign-up tests are meant to mirror each other, but they do not. The e-mail sign-up test ends by asserting `SessionManager.isLogin(app)` after reaching `ProfessionalCreateProfileActivity`, and its own comment says that reaching the profile screen is not enough. The phone test stops at the class check. The wrong-code test, `wrongCodeIsRefusedAndResendLogsANewOne`, starts `ProfessionalRegisterEmailActivity` directly and types into `R.id.inputEmail`, so it never touches the phone form.

That test checks several things. A wrong code built with `wrong(first)` makes `otpFailed` visible, shows the `label_verify_register_otp_failed` toast, starts nothing and leaves the session logged out. A resend click adds an entry of the form "OTP <address> <code>" at index `sent` in the stub's log, then toasts `label_resend_otp_success`. The resent code then completes activation. The only e-mail-specific parts are the form class, the input id and the address. Everything after the click on `R.id.nextStep` runs against whatever activation screen the form starts, and is keyed by the address string.

So I want the same sequence run for a phone number. I see two ways. The first is to loop over e-mail and phone inside the existing test. That breaks on state: after the e-mail pass completes activation, the session is logged in, and the phone pass's `assertFalse(SessionManager.isLogin(app))` would fail. I would need to log out between passes, and this file never calls anything that does that. The second way is to move the body into a private method taking the form class, the input id and the address, and call it from two `@Test` methods. Each test then starts from Robolectric's fresh application state, so the logged-out assertion holds in both. I take the second. It keeps the existing test name and its e-mail behaviour, and it gives the phone case its own name, so a failure points straight at the method.

The helper keeps every check in the same order with the same messages. It gets `JobBoardServer` from `AppRun.server()` before the form is submitted, as the class comment requires. It starts `new Intent(app, formClass)`, types the address into `inputId` and `PASSWORD` into `R.id.inputPassword`, then clicks Next. It reads `server.lastOtp(address)` wherever the test read `server.lastOtp(mail)`, and builds the expected log line as "OTP " + address + " " + the newest code. The lambdas passed to `AppRun.waitFor` still capture only the `app` field and `activation`, `server` and `sent`, which are effectively final locals, so they compile unchanged.

At the end, after the resent code leads to `ProfessionalCreateProfileActivity`, I assert that the session is logged in. The e-mail wrong-code test did not check this before. It is the same guarantee the e-mail sign-up test states, and it is now checked for both methods through the resend path. This tightens a check rather than loosening one.

The phone number needs to be unique per run, as the phone sign-up test already ensures with `"08" + System.nanoTime() % 1000000000L`. Copying that expression into a second test would duplicate it along with its explanatory comment. I move it into a small static `phone()` method next to `registrationMethods()`, and the comment goes with it. It keeps the worked example: 123456789012 % 1000000000 = 456789012 gives "08456789012", and leading zeros of the remainder vanish, so the number can be shorter than eleven characters. The phone sign-up test then declares `String phone = phone();`. A local variable and a method of the same name coexist in Java, so this reads the same as the `mail("email")` pattern the file already uses.

The phone sign-up test also gains the missing `assertTrue(SessionManager.isLogin(app))` after its class check. Together with the helper's final assertion, every successful activation in these tests now proves the session state as well as the next screen.

Take the existing e-mail case as an example. `mail("resend")` is typed, say the stub logs code C1, and `wrong(C1)` is entered. `otpFailed` shows, the failure toast appears, nothing starts and the user stays logged out. The log size is captured as `sent` before the resend. The resend adds "OTP <that mail> C2" at index `sent`, and C2 leads to profile creation. The only new step for this case is the final `isLogin` assertion.

For the phone case, suppose `phone()` returns "08456789012". The same sequence runs against `ProfessionalRegisterPhoneActivity`. The test expects the log entry "OTP 08456789012 C2" at index `sent` and the same failure toast text. Before this change, none of that ran for a phone number.

There are assumptions here that I have to rely on rather than confirm from this file. The phone form probably starts the same activation screen as the e-mail form, or one with the same `otpFailed` and `resendOTP` ids and the same toast strings. The stub probably logs phone codes in the same "OTP <address> <code>" shape. The phone happy-path test already calls `server.lastOtp(phone)` and `otp(activation, ...)`, so the screen and the lookup by phone are already exercised. The failure-label and log-format parts still have to be checked when the new test first runs.

One edge case is the short phone number. When the remainder has leading zeros, `phone()` can return something like "0845" plus a few digits. The form-validation test shows that a six-character phone keeps Next disabled, so a remainder below 10000 would leave the click doing nothing. That would need a remainder under 10000 out of a billion, which is rare, and the existing phone test already carries the same exposure. I leave the rule alone and keep the comment that states it, instead of quietly changing the number format that the happy-path test relies on.

Nothing outside this test class changes. The e-mail wrong-code test keeps its name and its checks, plus one stronger assertion. The phone happy-path test keeps its flow and number format, with the number now produced by `phone()`. One new test covers the phone wrong-code and resend path. No production code, stub behaviour or stored format is touched.

@@ -67,6 +67,15 @@
         Activity starter = starterPage();
         click(starter, R.id.registerProfessional);
         return AppRun.next(starter);
+    }
+
+    /**
+     * Returns a phone number that is unique per run because of the nanosecond suffix. For example,
+     * 123456789012 % 1000000000 = 456789012 gives "08456789012". Leading zeros of the remainder
+     * vanish, so the number can be shorter than eleven characters.
+     */
+    private static String phone() {
+        return "08" + System.nanoTime() % 1000000000L;
     }
 
     /**
@@ -107,16 +116,15 @@
         Activity method = registrationMethods();
         click(method, R.id.registerPhone);
         Activity form = AppRun.next(method);
-        // The number is unique per run because of the nanosecond suffix. For example, 123456789012
-        // % 1000000000 = 456789012 gives "08456789012". Leading zeros of the remainder vanish, so
-        // the number can be shorter than eleven characters.
-        String phone = "08" + System.nanoTime() % 1000000000L;
+        String phone = phone();
         type(form, R.id.inputPhone, phone);
         type(form, R.id.inputPassword, PASSWORD);
         click(form, R.id.nextStep);
         Activity activation = AppRun.next(form);
         otp(activation, server.lastOtp(phone));
         assertEquals(ProfessionalCreateProfileActivity.class, AppRun.next(activation).getClass());
+        // As with e-mail, the phone sign-up must also leave the session logged in.
+        assertTrue(SessionManager.isLogin(app));
     }
 
     @Test
@@ -147,15 +155,28 @@
 
     @Test
     public void wrongCodeIsRefusedAndResendLogsANewOne() {
+        refusesWrongCodeAndCompletesWithResent(ProfessionalRegisterEmailActivity.class, R.id.inputEmail, mail("resend"));
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefusedAndResendLogsANewOne() {
+        refusesWrongCodeAndCompletesWithResent(ProfessionalRegisterPhoneActivity.class, R.id.inputPhone, phone());
+    }
+
+    /**
+     * Submits the given sign-up form with the address typed into inputId, enters a wrong code,
+     * asks for a resend and completes activation with the resent code. Each caller is its own test,
+     * so the session starts logged out every time.
+     */
+    private void refusesWrongCodeAndCompletesWithResent(Class<?> formClass, int inputId, String address) {
         JobBoardServer server = AppRun.server();
-        Activity form = AppRun.start(new Intent(app, ProfessionalRegisterEmailActivity.class));
-        String mail = mail("resend");
-        type(form, R.id.inputEmail, mail);
+        Activity form = AppRun.start(new Intent(app, formClass));
+        type(form, inputId, address);
         type(form, R.id.inputPassword, PASSWORD);
         click(form, R.id.nextStep);
         Activity activation = AppRun.next(form);
         // The first code issued is captured so that a wrong one can be built from it.
-        String first = server.lastOtp(mail);
+        String first = server.lastOtp(address);
 
         otp(activation, wrong(first));
         // The failure shows asynchronously, so the test waits for the otpFailed view before
@@ -172,11 +193,13 @@
         AppRun.waitFor(() -> server.otpLog().size() > sent);
         // The log entry has the form "OTP <address> <code>", and it must match the newest code for
         // this address.
-        assertEquals("OTP " + mail + " " + server.lastOtp(mail), server.otpLog().get(sent));
+        assertEquals("OTP " + address + " " + server.lastOtp(address), server.otpLog().get(sent));
         AppRun.waitFor(() -> app.getString(R.string.label_resend_otp_success).equals(ShadowToast.getTextOfLatestToast()));
         // The resent code, not the first one, now completes activation.
-        otp(activation, server.lastOtp(mail));
+        otp(activation, server.lastOtp(address));
         assertEquals(ProfessionalCreateProfileActivity.class, AppRun.next(activation).getClass());
+        // Activation through the resent code must log the session in as well.
+        assertTrue(SessionManager.isLogin(app));
     }
 
     @Test
